When a picture page leaves the local picture pager, only its view is removed. An animated GIF keeps its decoder memory until garbage collection happens to reach it, and a picture still loading carries on for a page nobody can see. Leaving a page should free its GIF at once and drop its unfinished load, so browsing large folders does not pile up memory and work. Pages still in use must look the same.

Each GIF page gets its own GifDrawable, built from data.path and set on the image view. That object wraps a native decoder and a frame buffer, which the Java heap hardly accounts for. destroyItem undoes only half of this: it calls removeView on a BaseViewPager or a ViewPager and stops there. Nothing calls recycle, so the native side lives on until the collector finds the drawable, and a small Java object gives the collector little reason to hurry. Someone swiping through a folder of big GIFs can therefore hold several dead decoders at once.

The same gap exists for pictures that go through ImageLoader, as the fallback after an IOException does and the branch for other paths probably does too. If the page is destroyed before the load finishes, the request is still registered for that view, so the loader may decode a bitmap for something already off screen.

I want the release to sit in destroyItem, because that is where the pager says it is finished with a page, and the page object it hands over is the image view itself. Keeping a separate map of drawables by position would duplicate what getDrawable already tells me, and could go stale when the list changes. The drawable type decides what to do. A GifDrawable is detached from the view first and then recycled, so the view can never draw a recycled drawable. Any other page has its display task cancelled. I must not recycle ordinary bitmaps, since the loader may keep them in its memory cache and hand them to another page. The two cases stay exclusive because a page showing a GifDrawable has no loader request to cancel.

Order and container type matter. The view has to leave the container before its drawable is cleared, otherwise the page could flash empty. A container that is neither pager type keeps the view today, so I return early there and leave its picture intact. Cancelling a load that has already finished should do nothing. Cancelling an unfinished one means that swiping straight back may start it again, which I accept. If the whole screen closes without the pager destroying its pages, those GIFs still wait for the collector; that needs handling by the owner of the pager and is outside this change.

Take a page for /sdcard/a.gif. After destroyItem today, the view has no parent but getDrawable still returns the GifDrawable and its isRecycled gives false; afterwards getDrawable gives null and isRecycled on the old drawable gives true. For /sdcard/b.jpg destroyed mid-load, today the bitmap can still be delivered to the detached view; afterwards the loader drops the request. A test should pin both, and also check that destroying one GIF page leaves a neighbouring page's drawable unrecycled.

@@ -73,6 +73,8 @@
                 // The inflated root is cast to GifImageView here, so the page layout must use that
                 // view type for GIF paths to work.
                 try {
+                    // Each page owns its GifDrawable, which holds native memory until it is
+                    // recycled in releasePage.
                     ((GifImageView) item).setImageDrawable(new GifDrawable(data.path));
                 } catch (IOException e) {
                     ImageLoader.getInstance().displayImage(ImageDownloader.Scheme.FILE.wrap(data.path), item, mDisplayImageOptions);
@@ -90,11 +92,30 @@
     @Override
     public void destroyItem(ViewGroup collection, int position, Object view) {
         // Removal works for a BaseViewPager or a plain ViewPager; any other container keeps the
-        // view.
+        // view, and so its picture must stay usable.
         if (collection instanceof BaseViewPager) {
             ((BaseViewPager) collection).removeView((View) view);
         } else if (collection instanceof ViewPager) {
             ((ViewPager) collection).removeView((View) view);
+        } else {
+            return;
+        }
+        releasePage((ImageView) view);
+    }
+
+    /**
+     * Frees what a page holds once its view has left the container.
+     */
+    private void releasePage(ImageView page) {
+        if (page.getDrawable() instanceof GifDrawable) {
+            GifDrawable gif = (GifDrawable) page.getDrawable();
+            // Detach first, so that the view never draws a recycled drawable.
+            page.setImageDrawable(null);
+            gif.recycle();
+        } else {
+            // Bitmaps from the loader may be shared through its memory cache, so they are not
+            // recycled here; only a load that is still running is dropped.
+            ImageLoader.getInstance().cancelDisplayTask(page);
         }
     }
 
